Shake entries can be written and their ids added to the order file, but nothing removes them again. A caller that wants to drop a shake setting has to delete the file under the shake directory itself and rewrite the order file by hand. Because saving can add the same id more than once, that id also has to be removed everywhere it appears. The entry class should offer a delete counterpart to its save: remove the setting file and, on request, remove every occurrence of the entry's id from the order file. It should report whether a file was actually removed.

The class holds one shake value and an integer id and knows two operations on disk. shakeLoad reads any path it is given, and shakeSave writes under SHAKE_DIR. When its add argument is true, shakeSave also reads the whole of SHAKE_ORDER into memory and writes it back with the id appended. The comment on that block already admits that an id already present is added again. So the order file can build up duplicates, and nothing in the class ever takes an entry out of it or out of the shake directory.

The window code around this class works with SHAKE_ORDER and SHAKE_DIR directly. It opens SHAKE_ORDER for writing with FileWriter(SHAKE_ORDER, false) and builds Files from SHAKE_DIR itself, probably to handle removal outside the entry class. That puts knowledge of the order file's format in two places, and only one of them copes with the duplicates the other creates. The natural home for removal is beside shakeSave, with the same argument shape, so I am adding a shakeDelete(String filePath, boolean remove) that mirrors shakeSave(saveData, filePath, add).

The file part resolves the name the same way shakeSave does, as new File(SHAKE_DIR, filePath), so a name that was saved can be deleted with the same string. Only a regular file is deleted. An absent path or a directory is left alone, just as shakeLoad and shakeSave check exists() and isFile() before reading a file. If File.delete() returns false on an existing file, the method throws an IOException naming the path. Quietly returning false would be indistinguishable from "nothing was there", and the class already reports disk trouble through IOException. The return value is true only when a file was really removed, which matches the boolean style of shakeLoad.

The order part runs only when remove is true and SHAKE_ORDER is a regular file. It reads the file line by line, the way shakeSave does, and keeps every line except those whose trimmed text equals Integer.toString(getEntryId()). It drops every matching line, not just the first, because shakeSave can write the same id several times and a single removal would leave stale copies behind. I trim before comparing so that an id written by hand with a trailing space still matches. The kept lines are joined with '\n', the terminator shakeSave uses, so the file stays in the shape shakeSave and the readers expect.

I considered always rewriting the order file. Instead it is rewritten only when at least one line matched. If the id is not in the file, the file is not opened for writing at all. That avoids truncating it for nothing and avoids changing its ending. A hand-edited file whose last line lacks a newline keeps that form unless something is actually removed.

Another path the code suggests is to stop shakeSave from appending duplicates. That would change what existing callers get today, for example the edit window passing its pFlag through as add. The task does not ask for that, so shakeSave's behaviour stays as it is. Its comment gains a note that shakeDelete removes every copy, so the remark about duplicates points to the remedy.

Error handling follows shakeSave's pattern. There is one BufferedReader and one BufferedWriter declared up front, and a finally block closes whichever is still open and swallows close failures, since a second close is harmless for these stream types. I do not keep the catch that only rethrows IOException; the exception simply propagates. The file is deleted before the order file is read. If reading the order file then fails, the setting is already gone and the caller gets the IOException, which tells them the order file still needs attention.

Take an example. SHAKE_ORDER holds "4\n7\n4\n", getEntryId() is 4, and the shake file named "4" exists under SHAKE_DIR. Today the only way to remove entry 4 is for the caller to do all of it itself. With shakeDelete("4", true) the file is deleted, both "4" lines are dropped, the order file becomes "7\n", and the method returns true. With shakeDelete("4", false) the file is deleted and the order file is untouched. With shakeDelete("9", true) on the same state and id 4, no file named "9" exists, so nothing is deleted. Both "4" lines are still removed, the order file becomes "7\n", and the result is false. The id comes from getEntryId(), not from the file name, exactly as in shakeSave.

The comments need to follow. The class header now mentions that shakeDelete removes a file under SHAKE_DIR and can drop the id from SHAKE_ORDER. The SHAKE_DIR comment says files are removed from there as well as placed there. The SHAKE_ORDER comment, which says it lists saved ids in save order, notes that deletion can take an id out again. No existing name, field or signature changes, so the existing callers compile and behave as before.

A test should pin down four things. Deleting an existing file returns true and the file is gone. Deleting a missing name returns false and throws nothing. With remove true, every duplicate of the id leaves the order file while other ids keep their order and newline endings. An order file without the id is left byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Holds one shake setting, a single text value with an integer id, and reads and writes it the
  * same way the roll entry does. shakeLoad takes the first comma token of each non-'#' line.
  * shakeSave rewrites a file under SHAKE_DIR, keeping its '#' lines first, and can append the id to
- * SHAKE_ORDER by rewriting that file.
+ * SHAKE_ORDER by rewriting that file. shakeDelete removes such a file and can drop the id from
+ * SHAKE_ORDER again.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * shakeSave places its files here; shakeLoad does not use this directory and takes whatever
-     * path it is given.
+     * shakeSave places its files here and shakeDelete removes them from here; shakeLoad does not
+     * use this directory and takes whatever path it is given.
      */
     public static final File SHAKE_DIR = new File(System.getProperty("emu.home") +
             File.separator + "lib" +
@@ -52,7 +53,8 @@
             File.separator + "shake");
 
     /**
-     * Lists saved entry ids one per line, in the order they were saved.
+     * Lists saved entry ids one per line, in the order they were saved; shakeDelete can take an
+     * id out again.
      */
     public static final File SHAKE_ORDER = new File(System.getProperty("emu.home")
             + File.separator + "lib" +
@@ -159,7 +161,8 @@
              bw.flush();
              bw.close();
              // The whole order file is read into memory and written back with this id added. For
-             // example "4\n" plus id 7 becomes "4\n7\n"; an id already present is added again.
+             // example "4\n" plus id 7 becomes "4\n7\n"; an id already present is added again, and
+             // shakeDelete removes every copy.
              if (add) {
                  String buff2 = "";
                  if (SHAKE_ORDER.exists() && SHAKE_ORDER.isFile()) {
@@ -193,4 +196,60 @@
              }
          }
     }
+
+    /**
+     * ジェスチャーテックのShake設定を削除
+     * @param filePath 削除ファイルパス
+     * @param remove 順序ファイルから削除する(true:削除する false:削除しない)
+     * @throws java.io.IOException
+     * @return true:ファイルを削除した false:ファイルなし
+     */
+    public boolean shakeDelete(String filePath, boolean remove) throws IOException {
+        BufferedWriter bw = null;
+        BufferedReader br = null;
+        File f = new File(SHAKE_DIR, filePath);
+        boolean result = false;
+        String line = null;
+        try {
+            // Only a regular file is deleted; an absent path or a directory is left alone.
+            if (f.exists() && f.isFile()) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete " + f.getPath());
+                }
+                result = true;
+            }
+            // Every line equal to this id is dropped, so duplicates left by shakeSave go too;
+            // the order file is rewritten only when something was dropped.
+            if (remove && SHAKE_ORDER.exists() && SHAKE_ORDER.isFile()) {
+                String id = Integer.toString(getEntryId());
+                String buff2 = "";
+                boolean found = false;
+                br = new BufferedReader(new FileReader(SHAKE_ORDER));
+                while ((line = br.readLine()) != null) {
+                    if (line.trim().equals(id)) {
+                        found = true;
+                        continue;
+                    }
+                    buff2 += line + '\n';
+                }
+                br.close();
+                if (found) {
+                    bw = new BufferedWriter(new FileWriter(SHAKE_ORDER, false));
+                    bw.write(buff2);
+                    bw.flush();
+                    bw.close();
+                }
+            }
+        } finally {
+            try{
+                if(br!=null)
+                    br.close();
+                if(bw!=null)
+                    bw.close();
+            }catch(Exception e){
+
+            }
+        }
+        return result;
+    }
 }
